A workflow steps reply loses part of its content whenever it travels through a Parcel. The header and the step list arrive, but message and objectResponse are always null on the rebuilt copy, even when the server sent them. A screen that receives the reply that way cannot tell "the server sent nothing" from "we dropped it". The copy should carry both values with their contents and key order intact, whatever JSON shape they had. Parceling must not start failing for a value that cannot be carried; such a value may still arrive as null.

The Parcel constructor of GetWorkFlowStepsResponse reads a Response and a typed list of GetWorkFlowStepsDataObject, and writeToParcel writes exactly those two. The Javadoc on the constructor admits the consequence: message and objectResponse are null on any copy rebuilt from a Parcel. That is documented, but it is still a silent loss, because null is also the legitimate value when the server sends nothing. Whoever holds the copy has no way to tell the two situations apart.

The reason the fields were left out is probably their type. The header comment says Message and ObjectResponse are typed as Object, and Gson fills them with generic values: maps, lists, strings, numbers. There is no CREATOR to hand to the Parcel for that, unlike the steps. But the set of shapes Gson produces for an Object is small and closed: a map, a list, a string, a number, a boolean or null, nested to any depth. That is small enough to write explicitly.

The obvious short route is dest.writeValue(message) with a matching readValue. I decide against using it for the whole value for two reasons. It throws when it meets a type it cannot marshal, and since the fields are plain Object, nothing stops code from assigning something that did not come from Gson. Today such an object parcels without trouble because it is ignored, and I do not want that to become a crash. The second reason is that the platform rebuilds maps as a HashMap, so the key order of the reply would be lost.

The other route is turning each value into a JSON string with Gson and parsing it again. That keeps order, but it encodes and parses text only to move a structure that is already in memory. An arbitrary object assigned to the field would also come back as a map of its fields, which is a surprising thing to receive, and Gson refuses numbers such as NaN by default. A small recursive writer and reader avoids these problems and states plainly what is carried.

So writeJsonValue puts a tag in front of every value. A map is its tag, its size and then each key and value in iteration order; a list is its tag, its size and its elements. A String, Number or Boolean is the scalar tag followed by writeValue, which is safe there because the platform handles the common boxed types directly and every Number is Serializable. Anything else, null included, is only VALUE_NULL. readJsonValue mirrors this and builds a LinkedHashMap or an ArrayList, so order survives.

Take a reply whose Message is {"code": 3, "text": "ok"}. Gson decodes it to a map with code as the Double 3.0 and text as "ok". Under the present lines nothing of it is written, and the copy has message == null. Under the new lines the Parcel receives the map tag, the size 2, then the scalars "code", 3.0, "text", "ok", and the copy holds a map with those two entries in that order. If ObjectResponse is absent from the same reply, its field is null, one VALUE_NULL is written, and the copy has null again, which now really means that nothing carryable was there.

The unusual cases follow from the tags. An empty map or list writes a size of 0 and comes back empty instead of null. A null inside a list keeps its position, and a null under a key keeps the key. An uncarryable object nested in a map becomes null under its key while its neighbours survive; standing alone in the field it becomes null, as it does now. A map that contains itself would recurse without end, but decoding JSON cannot produce one, so I accept that limit. A deep or very large ObjectResponse makes the Parcel bigger, and it still has to be checked that the server sends nothing near the platform's transaction limit.

The two new values go after the header and the steps, so the first part of the layout keeps its order. I give VALUE_NULL the number 0 on purpose: a Parcel read past its end yields 0, so a standalone Parcel that stops after the steps would give two nulls instead of garbage. A Parcel is not meant as durable storage anyway, so I see no saved format to migrate.

For existing users little moves. The digital gold steps screen checks getResponse().getStatusCode() against 200 and then works from getDataObject(), and both are read and written by the same calls as before. One difference is worth knowing: a rebuilt map is a LinkedHashMap, not Gson's own map class, so code should treat it as a Map. The header comment, the constructor Javadoc and the ordering comment in writeToParcel all describe two fields, so they have to change too.

A test should write a reply to a Parcel, rewind it, and rebuild it through CREATOR. It should pin down a nested message with a map inside a list, the order of its keys, 3.0 staying a Double, a boolean, an empty list, and a null under a key. A second case should assign a plain new Object() to one field and check that parceling does not throw, that this field arrives as null, and that the other field, written beside it, still arrives whole. That last check guards the alignment between writer and reader, which is the easiest thing to break later.

@@ -1,19 +1,28 @@
 /*
  * Holds a reply that lists workflow steps, decoded from response, Message, DataObject and
  * ObjectResponse. Message and ObjectResponse are typed as Object, so Gson fills them with its
- * generic values, such as maps, lists, strings or numbers. Parceling carries only the header and
- * the step list, in that order.
+ * generic values, such as maps, lists, strings or numbers. Parceling carries the header, the step
+ * list, the message and the object response, in that order.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GetWorkFlowStepsResponse implements Parcelable {
+
+    // Tags written before each generic value, so that the reader knows what follows.
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
+    private static final int VALUE_SCALAR = 3;
 
     @Expose
     @SerializedName("response")
@@ -29,12 +38,14 @@
     private Object objectResponse;
 
     /**
-     * Restores only the two parceled fields, so message and objectResponse are null on any copy
-     * rebuilt from a Parcel.
+     * Restores all four fields. Maps and lists inside message and objectResponse keep their order,
+     * and anything that is not a generic JSON value comes back as null.
      */
     protected GetWorkFlowStepsResponse(Parcel in) {
         response = in.readParcelable(Response.class.getClassLoader());
         dataObject = in.createTypedArrayList(GetWorkFlowStepsDataObject.CREATOR);
+        message = readJsonValue(in);
+        objectResponse = readJsonValue(in);
     }
 
     public static final Creator<GetWorkFlowStepsResponse> CREATOR = new Creator<GetWorkFlowStepsResponse>() {
@@ -48,6 +59,32 @@
             return new GetWorkFlowStepsResponse[size];
         }
     };
+
+    /** Reads one value written by writeJsonValue, including everything nested in it. */
+    private static Object readJsonValue(Parcel in) {
+        int type = in.readInt();
+        if (type == VALUE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = readJsonValue(in);
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        if (type == VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        if (type == VALUE_SCALAR) {
+            return in.readValue(GetWorkFlowStepsResponse.class.getClassLoader());
+        }
+        return null;
+    }
 
     public List<GetWorkFlowStepsDataObject> getDataObject() {
         return dataObject;
@@ -89,8 +126,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: the header first, then the steps written as
-        // a typed list of GetWorkFlowStepsDataObject.
+        // a typed list of GetWorkFlowStepsDataObject, then the two generic values.
         dest.writeParcelable(response, flags);
         dest.writeTypedList(dataObject);
+        writeJsonValue(dest, message);
+        writeJsonValue(dest, objectResponse);
+    }
+
+    /** Writes a generic JSON value. Any other type is written as null instead of failing. */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            dest.writeInt(VALUE_SCALAR);
+            dest.writeValue(value);
+        } else {
+            dest.writeInt(VALUE_NULL);
+        }
     }
 }
